The FAID report is sent only while the recorded registration time is at most 72 hours old, and that limit is fixed in code. Several other settings here already come from remote config, yet lengthening, shortening or stopping this report takes a new SDK release. Let operators set the limit in whole hours through the remote config key `faid_window_hours`. A value of 0 should stop the report altogether. A missing, unreadable or negative value must keep today's 72 hours, so apps that set nothing see no difference. When a report is skipped, a debug log should say why.

The FAIDReady handler takes the current time, subtracts `SdkState.loginSdk.getRegTime().first`, and returns early when the difference is greater than `1000L * 3600 * 72`. That product is 259,200,000 ms. Nothing outside the expression can influence it, so the only way to alter the period is to ship different code.

The same class already has a place for values that operators control. `applySettings` reads strings such as `api_url` and `ad_guard_skip` through `engine.getRemoteConfigString` and turns them into state. The report window is the same sort of value, so the need is one more setting rather than a new mechanism. I name the key `faid_window_hours`, because whoever fills in the remote value has to know the unit.

I could read the key directly inside the FAIDReady handler, which would save a field. I prefer to read it in `applySettings` and keep the parsed result in the handler instance, so remote settings stay interpreted in one function and the event handler only makes the decision. The field starts at 72, so even if the event somehow arrives before any settings are applied, the behaviour is today's. I expect `applySettings` to run during startup and again after a successful fetch, which would put the value in place before the report is considered; that order still deserves a check.

Parsing has to be forgiving, because the value is typed by hand on a remote console. I trim it first. An empty string means nobody has configured anything and gives the default silently. Text that is not an integer, a number too large for `Int`, or a negative number also gives the default, but with an info log that names the key and the rejected text. Falling back to 72 is safer than treating a typo as zero, which would silently stop the report.

The setting is assigned each time `applySettings` runs, not only when a value is present. This differs from `api_url` and `login_types`, which overwrite state only when non-empty, and it matches how `adGuardSkip` behaves. The reason is reversibility: if an operator sets 96 and later clears the key, the next application of settings returns to 72 instead of holding 96 for the life of the process. The comment on `applySettings` should state this, since it currently describes only the overwrite-when-present rule.

Zero needs a check of its own. Simply comparing the elapsed time with a limit of 0 ms would nearly always skip, but not when the elapsed time is zero or negative, which happens if the device clock stands behind the recorded time. Suppose the clock is five seconds behind, giving an elapsed time of -5,000 ms. The present comparison lets that through, and it would with a limit of zero too. An operator who writes 0 means off, so the new check answers no for zero before it compares anything. For positive windows a negative elapsed time still passes, exactly as it does now.

A concrete case shows the difference. Take a registration 80 hours old, which is 288,000,000 ms. Today that exceeds 259,200,000 and the handler returns. With the key set to `96` the limit becomes 345,600,000 ms and the handler goes on to report. With the key absent, or set to `abc`, the limit stays at 259,200,000 ms and the report is skipped as before.

The boundary must not move. The present test skips only when the elapsed time is strictly greater than the limit, so exactly 72 hours still reports; the new check therefore accepts an elapsed time less than or equal to the limit. On arithmetic, hours are held as an `Int` and multiplied by a `Long` constant, so even the largest accepted value fits comfortably in a `Long` and no upper cap is needed. The local `lastLoginTime` actually holds time since registration, so I rename it while rewriting the condition.

The silent return becomes harder to understand once the limit can vary, because a tester would not know which window was in force. A debug line with the elapsed time and the window in hours answers that without affecting anything an integrating app receives. The handler is registered on the event bus by the SDK's own setup, and its constructor and public members stay as they are, so that registration needs no attention.

Tests should pin the default first: an empty key with elapsed times of exactly 259,200,000 ms and one millisecond more, expecting a report and then a skip. Next come `96` with an 80-hour-old registration, ` 24 ` with surrounding spaces, and `0` with both a positive and a negative elapsed time. `abc` and `-1` should both behave as 72. A final case should apply `96`, then an empty value, and confirm that the window is back at 72.

@@ -41,6 +41,13 @@
 
     companion object {
         private val logger = Logger(InitHandler::class)
+
+        /**
+         * Remote config key for the FAID report window, in whole hours.
+         */
+        private const val FAID_WINDOW_KEY = "faid_window_hours"
+        private const val DEFAULT_FAID_WINDOW_HOURS = 72
+        private const val MILLIS_PER_HOUR = 3_600_000L
     }
 
     /**
@@ -59,6 +66,11 @@
      * whatever config is present.
      */
     private var abTestPending = false
+    /**
+     * How many hours after the recorded registration time the FAID event may still be reported;
+     * 0 turns the report off. Set from remote config by applySettings.
+     */
+    private var faidWindowHours = DEFAULT_FAID_WINDOW_HOURS
     private val engine = AppInitializer(this)
 
     /**
@@ -238,10 +250,11 @@
                 engine.requestReviewIfNeeded()
             },
             EventBinding(FlowEvent.FAIDReady.ordinal) { _: Int, _: Any?, _: EventHandlerContext ->
-                // The FAID event is only reported within 72 hours of the recorded time
-                val lastLoginTime = System.currentTimeMillis() - SdkState.loginSdk.getRegTime().first
-                // 72 hours is 259,200,000 ms; older registration times skip the report.
-                if (lastLoginTime > 1000L * 3600 * 72) {
+                // The FAID event is only reported within the configured window after the recorded
+                // time, which is 72 hours unless remote config sets another value.
+                val sinceRegistration = System.currentTimeMillis() - SdkState.loginSdk.getRegTime().first
+                if (!isInFaidWindow(sinceRegistration)) {
+                    logger.debug { "faid report skipped, elapsed=$sinceRegistration, windowHours=$faidWindowHours" }
                     return@EventBinding
                 }
                 SdkState.eventReporter.logSdk(
@@ -255,7 +268,8 @@
 
     /**
      * api_url and login_types overwrite state only when non-empty, and login types only when
-     * parsing yields at least one type.
+     * parsing yields at least one type. The FAID report window is set on every call and returns to
+     * its default when the remote value is empty or invalid.
      */
     private fun applySettings() {
         val apiUrl = engine.getRemoteConfigString("api_url").trim()
@@ -275,6 +289,36 @@
         ErrorReporter.pushRuntimeLogEnabled.value = pushLog == "1"
         val adGuardSkip = engine.getRemoteConfigString("ad_guard_skip")
         SdkState.adGuardSkip.value = adGuardSkip == "1"
+        faidWindowHours = parseFaidWindowHours(engine.getRemoteConfigString(FAID_WINDOW_KEY))
+    }
+
+    /**
+     * Reads the FAID report window in hours. Empty, non-numeric and negative values give the
+     * default; 0 is kept, as it turns the report off.
+     */
+    private fun parseFaidWindowHours(value: String): Int {
+        val text = value.trim()
+        if (text.isEmpty()) {
+            return DEFAULT_FAID_WINDOW_HOURS
+        }
+        val hours = text.toIntOrNull()
+        if (hours == null || hours < 0) {
+            logger.info { "invalid $FAID_WINDOW_KEY: $text, using $DEFAULT_FAID_WINDOW_HOURS" }
+            return DEFAULT_FAID_WINDOW_HOURS
+        }
+        return hours
+    }
+
+    /**
+     * Tells whether the FAID event may still be reported this long after registration.
+     */
+    private fun isInFaidWindow(elapsedMillis: Long): Boolean {
+        // Checked on its own because a device clock that was set back makes the elapsed time
+        // negative, which would pass the comparison below.
+        if (faidWindowHours == 0) {
+            return false
+        }
+        return elapsedMillis <= faidWindowHours * MILLIS_PER_HOUR
     }
 
     /**
